A popup can be given a label for a negative button through its popup_btn_neg argument, but the sheet ignores it: the value is read and nothing appears on screen. Whoever sends "Later" or "No thanks" gets a popup without that choice. When a usable label arrives, show a second button with that text below the popup's content, and close the sheet when it is tapped. An absent, empty or "null" label should add no button. Popups without such a label must look and behave as they do today.

The sheet already half supports a negative button. bindArguments reads popup_btn_neg into negativeButtonText, then reaches an if that tests it against null and the text "null", and the body of that if is empty. So the argument is accepted and has no effect at all. The positive label next to it is put on actionButton, which makes the gap easy to miss for whoever composes a popup.

With popup_btn_neg set to "Later", the present condition is true and control passes through an empty block, so the user sees no such label. With the argument set to "null", the condition is false and the result is identical. Two inputs that clearly mean different things give the same sheet, and that is the fault I want to remove.

The obvious home for the button would be the layout behind BshPuBinding, with a visibility switch like the ones used for actionButton and image. Nothing in this class refers to a view meant for a negative label, though, and I want the work to stay in this class. Building the button in code is therefore the route I take, as an ordinary platform Button with the borderless style, so it takes its look from the theme and reads as secondary to the action button.

Where to attach it matters. Adding it to whatever parent actionButton has would depend on that parent's type: a constraint-based parent would need constraints that I would have to guess. Wrapping the inflated root in a vertical LinearLayout and placing the button underneath works for any root. The price is that the button sits below everything in the sheet and not beside the action button, which is acceptable for a "not now" choice.

Wrapping has to happen in onCreateView, since that is where the view is handed over. At present the arguments are read only later, in bindArguments, which runs from onViewCreated. By then it is too late to decide on a different root. So the reading moves into its own step, readArguments, which onCreateView calls when there are arguments, and bindArguments is left with showing the values.

I could instead wrap every popup and hide the button when it is not needed, which would leave the reading where it is. I prefer not to. It would put an extra level into the view tree of every popup and alter how the inflated root is measured, for sheets that gain nothing from it. With the decision taken in onCreateView, a popup without a usable label returns binding.getRoot() exactly as it does now.

Splitting the reading out also lets the five guarded reads share one helper. Each of targetId, params, imageUrl, positiveButtonText and negativeButtonText sits in its own try with an ignored exception today. readOptional does the same and gives null when the read fails, which every later check treats as absent. The title, text and url reads keep their unguarded form, because I have no reason to change how those fail.

The rule for a usable value is written out three times in slightly different shapes: not null, not empty and not the text "null". The negative check is the odd one out, because it lets an empty string through. That did no harm while the block was empty, but it would now draw a button with no text. I put the rule in hasValue and use it for all four values. For targetId, imageUrl and positiveButtonText the outcome is the same as before, since a length above zero and inequality with "" say the same thing.

Under the new lines, "Later" makes hasValue true, so onCreateView returns the wrapper with the inflated content on top and a button reading "Later" below it. An empty string or "null" makes it false, and the plain root comes back. I turn off all-caps on the button so the text appears as it was sent, whatever the theme's default is.

The background needs care. If the inflated root paints the sheet's surface, perhaps with rounded corners, a button placed below it would sit outside that surface. I move the background drawable from the content to the wrapper so that both share it. The order is important: clearing a view's background also detaches the drawable's callback, so the content has to let go first and the wrapper takes it afterwards. If the root has no background, the wrapper gets null and nothing changes visually.

Height is the other layout concern. A long text or a tall image could fill the sheet and push the new button past the bottom edge. Giving the content a weight of 1 with a wrap-content height means the LinearLayout takes the shortage out of the content and leaves the button its full height. When there is room to spare and the height is not fixed, the weight has no effect and the sheet is as tall as its parts. Content that does not scroll would be clipped in the tight case, which is probably still better than an unreachable button.

Tapping the button calls closeDialog, just as the close icon does. It opens no deep link, because no argument here describes a negative target, and inventing one would widen the contract with whoever sends these popups. The button does not depend on targetId either: a popup with no target hides actionButton and can still offer "Later" as a plain way out.

Missing arguments stay safe. onCreateView skips readArguments when getArguments() is null, negativeButtonText is then null on a new fragment, and the plain root is returned for onViewCreated to dismiss as before. The comment about the action button's listener does need correcting, since the values it reads are now set before the listener is attached. UiHelper creates the fragment with the no-argument constructor, and that keeps working. Any sender that already passes a usable popup_btn_neg will start to see the button, which is the point.

Tests should pin down that "Later" yields a button with exactly that text and that clicking it dismisses the sheet without opening a link. They should also show that absent, empty and "null" labels return the bare root, and that the button appears even when targetId is missing. The base class's onViewCreated now receives the wrapper in the labelled case, so it still has to be checked that it does not expect a particular root type. The result also deserves a look on a small screen with a tall image.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet popup that shows an HTML title and text from its arguments, plus an optional image
  * loaded with Picasso. Its action button opens a deep link through DeepLinkRouter with the
- * targetId, url and params arguments and then dismisses the sheet. onCreateView inflates the
- * binding. onViewCreated dismisses at once when there are no arguments; otherwise it wires the
- * close icon and action button, and bindArguments fills the fields and sets visibility. The back
- * key also closes the sheet.
+ * targetId, url and params arguments and then dismisses the sheet. An optional negative button
+ * below the content only closes the sheet. onCreateView inflates the binding, reads the arguments
+ * and adds the negative button when it has a label. onViewCreated dismisses at once when there are
+ * no arguments; otherwise it wires the close icon and action button, and bindArguments fills the
+ * views and sets visibility. The back key also closes the sheet.
  */
 package com.github.io;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,50 +46,57 @@
     }
 
     /**
-     * Needs non-null arguments and a binding. onViewCreated calls it only after checking
-     * getArguments(), and after onCreateView has set binding.
+     * Copies the arguments into the fields. Needs non-null arguments. onCreateView calls it before
+     * it returns a view, because negativeButtonText decides how that view is built.
      */
-    private void bindArguments() {
+    private void readArguments() {
         title = getArguments().getString("popup_title");
         text = getArguments().getString("popup_text");
         url = getArguments().getString("url");
+        targetId = readOptional("targetId");
+        params = readOptional("params");
+        imageUrl = readOptional("popup_image");
+        positiveButtonText = readOptional("popup_btn_pos");
+        negativeButtonText = readOptional("popup_btn_neg");
+    }
+
+    /**
+     * Returns null when the argument is absent or cannot be read.
+     */
+    @Nullable
+    private String readOptional(String key) {
         try {
-            targetId = getArguments().getString("targetId");
-        } catch (Exception ignored) {}
+            return getArguments().getString(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
-        try {
-            params = getArguments().getString("params");
-        } catch (Exception ignored) {}
+    /**
+     * An optional argument counts as missing when it is null, empty or the literal text "null".
+     */
+    private boolean hasValue(@Nullable String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
 
-        try {
-            imageUrl = getArguments().getString("popup_image");
-        } catch (Exception ignored) {}
-
-        try {
-            positiveButtonText = getArguments().getString("popup_btn_pos");
-        } catch (Exception ignored) {}
-
-        try {
-            negativeButtonText = getArguments().getString("popup_btn_neg");
-        } catch (Exception ignored) {}
-
-        if (targetId != null && !targetId.equals("") && !targetId.equals("null"))
+    /**
+     * Shows the values that readArguments has stored. onViewCreated calls it only after checking
+     * getArguments(), and after onCreateView has set binding and read the arguments.
+     */
+    private void bindArguments() {
+        if (hasValue(targetId))
             binding.actionButton.setVisibility(View.VISIBLE);
         else binding.actionButton.setVisibility(View.GONE);
 
         // Same rule as for targetId: for example, "null" or "" hides the image and skips loading.
-        if (imageUrl != null && !imageUrl.equals("") && !imageUrl.equals("null")){
+        if (hasValue(imageUrl)){
             binding.image.setVisibility(View.VISIBLE);
             Picasso.get().load(imageUrl).into(binding.image);
         }else binding.image.setVisibility(View.GONE);
 
         // Without usable text, the button keeps its label from the layout.
-        if (positiveButtonText != null && !positiveButtonText.equals("null") && positiveButtonText.length() > 0){
+        if (hasValue(positiveButtonText)){
             binding.actionButton.setText(positiveButtonText);
-        }
-
-        if (negativeButtonText != null && !negativeButtonText.equals("null")){
-
         }
 
         // title is shown in valueText and text in titleText. API 24 and above pass the compact
@@ -124,7 +135,40 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = BshPuBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+
+        if (getArguments() != null) readArguments();
+
+        // Without a usable label the inflated layout is the whole sheet.
+        if (!hasValue(negativeButtonText)) return binding.getRoot();
+        return withNegativeButton(binding.getRoot());
+    }
+
+    /**
+     * Wraps the inflated layout in a column and puts a button with negativeButtonText below it.
+     * The button only closes the sheet.
+     */
+    private View withNegativeButton(View content) {
+        LinearLayout sheet = new LinearLayout(content.getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+
+        // The content and the button share one background. The content gives it up first, because
+        // clearing a background also detaches the drawable from its view.
+        Drawable background = content.getBackground();
+        content.setBackground(null);
+        sheet.setBackground(background);
+
+        Button negativeButton = new Button(content.getContext(), null,
+                android.R.attr.borderlessButtonStyle);
+        negativeButton.setText(negativeButtonText);
+        negativeButton.setAllCaps(false);
+        negativeButton.setOnClickListener(v -> closeDialog());
+
+        // The weight makes tall content shrink, so that the button stays inside the sheet.
+        sheet.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        sheet.addView(negativeButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return sheet;
     }
 
     @Override
@@ -138,8 +182,8 @@
         }
 
         binding.iconView.setOnClickListener(v -> closeDialog());
-        // The listener reads targetId, url and params when clicked, so it sees the values that
-        // bindArguments sets afterwards.
+        // The listener reads targetId, url and params when clicked. readArguments has already set
+        // them in onCreateView.
         binding.actionButton.setCustomClickListener(v -> {
             DeepLinkRouter.getInstance().open(getActivity(), targetId, url, params);
             dismiss();
